The Observacion test helpers leave every screen they pass in the resumed state. On the way to the game list, the splash, the main menu and the category screen all stay resumed after each has started the next one. Games left with back in `leaveTwice()` stay resumed as well, even though they are finishing. On a device these screens would be paused and stopped, and destroyed once finished. Their timers, sounds and handlers would stop there and not carry into later steps. The helpers should move these screens through their lifecycle the way a device does. They should also check that back actually leaves each visit.

Today `list()` builds each screen with `Robolectric.buildActivity(...).setup().get()` and keeps only the activity. It clicks the button that starts the next screen and builds that one from `getNextStartedActivity()`. No controller survives, so nothing can take the old screen any further. When the list comes back, the splash, the menu and the categories are all still resumed. The splash has probably finished itself after its timer, but it is never destroyed.

`leaveTwice()` has the same gap for games. It calls `start()`, which returns `controller.get()` and drops the controller. It then presses back and checks only that `AdCounter.count` reads `i`. The finished game never gets `onPause`, `onStop` or `onDestroy`. Whatever the game cancels there keeps running: countdown handlers, sound players, anything posted with a delay. The next `idle()` can then run it while the next visit, or the game under test, is on screen.

This weakens every test that goes through these helpers. The `idle()` helper was written carefully so that frames and timers alternate as on a device, yet the screens themselves stay in a state no device would leave them in.

For the launcher chain I want one small private step that hands one screen over to the next. It reads the intent the old screen started and pauses the old screen. It then builds and sets up the new one, and then stops the old one. If the old screen is finishing, it also destroys it. That order (old pause, new resume, old stop) is how a device switches activities, and it is the order the old screen's own code probably expects. `list()` then becomes three handovers: splash to `MainActivity`, menu to `CategoriasJuegosActivity`, and categories to `ListaJuegosActivity`. The splash still goes through `LauncherTest.closeWhatSplashShows` and `idle(9000)` before its handover, so its timer has fired before it is paused.

For the games, `start()` must keep its signature and return values, because the Observacion tests call it and use the activity it returns. I split its body into a private `open()` that returns the `ActivityController<T>`, or null when the row starts nothing, exactly where `start()` returns null today. `start()` then returns `controller == null ? null : controller.get()`, so every caller gets what it gets now. `leaveTwice()` uses `open()`, keeps the activity for the `play` callback, and presses back as before. After the counter check it asserts `visit.isFinishing()` with the message "visit left". It then runs `controller.pause().stop().destroy()`. The assertion sharpens the helper: its documented job is to leave the game twice, and the interstitial counter alone does not show that anything was left. If some game's back press only opened a dialog, the test would now say so instead of carrying on with a live game underneath.

I considered changing `start()` to return the controller. That would break every caller that assigns its result to the game's class. I also considered destroying the visit inside `start()` or at the next `idle()`, but `start()` is also used for the game a test actually plays, and that game must stay alive. Only `leaveTwice()` knows a visit is over.

I leave the list activity itself resumed while a game runs. Callers keep the returned `ListaJuegosActivity` and click `boton_sonido2` on it between visits. On a device the list would be resumed again by the time back has closed the game, so after each visit its state matches a device anyway. Pausing it would need its controller to be kept somewhere for callers to resume it, which is more than this fix needs. The category and menu screens are only stopped, not destroyed, because they stay in the back stack. The splash is destroyed only if it finished itself, which is probably so.

Two cases show the difference. After `list()` returns today, splash, menu and categories are all resumed, and the splash reports `isFinishing()` true but is never destroyed. With the handover, the splash reaches destroyed if it finished, and the menu and categories are stopped. Take `leaveTwice(list, 0, ObservationCuadradosActivity.class, play)`. Today the two visits end finishing but resumed, and any delayed work they posted can still run during the caller's later `idle(200)`. With the change, each visit passes the "visit left" check and is destroyed before the toggle click. `AdCounter.count` still reads 1 and then 2 as before, because the counter check runs before the teardown.

The class comment at the top and the `leaveTwice()` Javadoc describe what `list()` and `leaveTwice()` do, so both need updating to mention the lifecycle steps. No new imports are needed: `ActivityController`, `Robolectric`, `Intent`, `shadowOf` and `assertTrue` are already there. A test that relies on this should pin down that a game left through `leaveTwice()` is destroyed and that the screens before the list are no longer resumed.

@@ -2,8 +2,10 @@
  * Helpers shared by the Observacion game tests. freshStart() resets the app's static flags, ad
  * counters and sign-in, and pauses the choreographer so frames come only as the clock moves.
  * idle() moves the clock in 16 ms steps, so frame callbacks and timers alternate as on a device.
- * list() and start() walk from the launcher to the Observacion list and into one game, and
- * leaveTwice() raises the interstitial counter so the next game end shows an ad. sounds() and
+ * list() walks from the launcher to the Observacion list, pausing and stopping each screen it
+ * leaves (and destroying those that finish) as a device does, and start() opens one game from it.
+ * leaveTwice() raises the interstitial counter so the next game end shows an ad, taking each
+ * visit through pause, stop and destroy once back has finished it. sounds() and
  * submitted() each hand back what was logged since their last call and then forget it.
  */
 package renvitra.brain.games.Observacion;
@@ -84,27 +86,49 @@
         }
     }
 
+    /**
+     * The screen from has started another: pauses it, brings up the screen it started and then
+     * stops it, destroying it too if it finished, as a device hands one screen over to the next.
+     */
+    private static <T extends Activity> ActivityController<T> handOver(
+            ActivityController<? extends Activity> from, Class<T> to) {
+        Intent next = shadowOf(from.get()).getNextStartedActivity();
+        from.pause();
+        ActivityController<T> screen = Robolectric.buildActivity(to, next).setup();
+        from.stop();
+        if (from.get().isFinishing()) {
+            from.destroy();
+        }
+        return screen;
+    }
+
     /** Launcher -> splash -> main menu -> Jugar -> Observacion: the game list. */
     static ListaJuegosActivity list() {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("renvitra.brain.games");
-        Activity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
-        renvitra.brain.games.LauncherTest.closeWhatSplashShows(splash);
+        ActivityController<SplashActivity> splash =
+                Robolectric.buildActivity(SplashActivity.class, launch).setup();
+        renvitra.brain.games.LauncherTest.closeWhatSplashShows(splash.get());
         // Runs out the splash screen's timer so that it starts the main menu.
         idle(9000);
-        Activity menu = Robolectric.buildActivity(MainActivity.class,
-                shadowOf(splash).getNextStartedActivity()).setup().get();
-        menu.findViewById(R.id.playButton).performClick();
-        Activity categories = Robolectric.buildActivity(CategoriasJuegosActivity.class,
-                shadowOf(menu).getNextStartedActivity()).setup().get();
+        ActivityController<MainActivity> menu = handOver(splash, MainActivity.class);
+        menu.get().findViewById(R.id.playButton).performClick();
+        ActivityController<CategoriasJuegosActivity> categories =
+                handOver(menu, CategoriasJuegosActivity.class);
         // This button opens the Observacion list.
-        categories.findViewById(R.id.boton_mas_apps).performClick();
-        return Robolectric.buildActivity(ListaJuegosActivity.class,
-                shadowOf(categories).getNextStartedActivity()).setup().get();
+        categories.get().findViewById(R.id.boton_mas_apps).performClick();
+        return handOver(categories, ListaJuegosActivity.class).get();
     }
 
     /** Taps the row of the list and opens the screen it starts (game null: checks none starts). */
     static <T extends Activity> T start(ListaJuegosActivity list, int row, Class<T> game) {
+        ActivityController<T> controller = open(list, row, game);
+        return controller == null ? null : controller.get();
+    }
+
+    /** As start(), but hands back the screen's controller so that it can be taken through its lifecycle. */
+    private static <T extends Activity> ActivityController<T> open(ListaJuegosActivity list, int row,
+            Class<T> game) {
         ListView games = list.findViewById(R.id.list);
         // The row's real view from the adapter is passed, so the list's click listener gets a view
         // to read.
@@ -119,18 +143,20 @@
         ActivityController<T> controller = Robolectric.buildActivity(game, start).setup();
         // 100 ms lets the work the game posts at startup run before the test touches it.
         idle(100);
-        return controller.get();
+        return controller;
     }
 
     /**
      * Opens the game of the row and leaves it twice, the second time with sound off (the list's
      * toggle, on again after): the interstitial counter goes up to 2. play, if any, runs on each
-     * visit with the sound setting.
+     * visit with the sound setting. Each visit must finish on back and is then paused, stopped and
+     * destroyed, so nothing it left running outlives it.
      */
     static <T extends Activity> void leaveTwice(ListaJuegosActivity list, int row, Class<T> game,
             BiConsumer<T, Boolean> play) {
         for (int i = 1; i <= 2; i++) {
-            T visit = start(list, row, game);
+            ActivityController<T> controller = open(list, row, game);
+            T visit = controller.get();
             if (play != null) {
                 // The flag is true on the first visit, which has sound on, and false on the
                 // second.
@@ -139,6 +165,10 @@
             visit.onBackPressed();
             // Each back press raises the interstitial counter by 1, so it reads 1 and then 2.
             assertEquals(i, AdCounter.count);
+            // Back leaves the game as on a device: it finishes, and its pause, stop and destroy
+            // run now, so the timers and sounds it stops there do not reach the next visit.
+            assertTrue("visit left", visit.isFinishing());
+            controller.pause().stop().destroy();
             // The toggle is pressed after each visit: off before the second visit, back on after
             // it.
             list.findViewById(R.id.boton_sonido2).performClick();
